A task that is disposed before it starts can still execute its action if the executor picks it up before its future has been set. Disposed work that has not begun should never run, because its side effects reach callers who already gave it up.

When run is entered, it records the current thread in THREAD_SLOT and goes straight to task.run(). Nothing in between asks whether the task has been disposed, so the only protection against running cancelled work is the cancellation of the future. That protection has a gap: SingleScheduler submits the task to its executor first and hands the resulting future to setFuture afterwards. A disposal that falls between those two calls has no future to cancel, and a free executor thread can enter run and perform the action regardless.

I want run to look at slot 1 itself just before the action. Once disposal has happened, that slot holds PARAM_NO_INTERRUPT or PARAM_INTERRUPT instead of a future, and either marker is enough to skip the action. I prefer this to asking isDisposed, which probably also answers true for a task that completed normally; a check on the two markers reacts to disposal and to nothing else. Having SingleScheduler set the future earlier is no option, since the future only exists once the task has been submitted.

Take a task whose action increments a counter. If it is disposed and then run, the counter ends at 1 under the present lines and at 0 under the new ones. If it is run without disposal, slot 1 holds null or a future, neither marker matches, and the counter ends at 1 both ways. The check sits inside the outer try, so the finally block still executes for a skipped task and THREAD_SLOT is reset to null as before. Errors thrown by an action that does run still go to RxJavaPlugins.onError.

A disposal that arrives after the check cannot stop the action from starting; from then on it depends on the future being cancelled, as it does today. The visible difference for callers is that a disposed task which has not begun stays silent, so the class comment should say so and mention what slot 1 can hold. A test should dispose before calling run and expect no execution, with an undisposed task next to it that executes exactly once. A task that disposes itself from its own action is worth covering too, since it is already past the check and must finish normally.

@@ -10,10 +10,11 @@
 
 /**
  * A runnable task that can be disposed: disposal cancels its future and removes
- * it from its parent container.
+ * it from its parent container. A task that is disposed before it starts does
+ * not execute its action.
  * <p>
- * Slot 0 holds the parent container, slot 1 the future and slot 2 the thread
- * currently running the task.
+ * Slot 0 holds the parent container, slot 1 the future, or a marker once the task
+ * is disposed or done, and slot 2 the thread currently running the task.
  */
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
 
@@ -127,11 +128,16 @@
         // Records the running thread so that dispose can tell a self-disposal.
         lazySet(THREAD_SLOT, Thread.currentThread());
         try {
-            try {
-                task.run();
-            } catch (Throwable error) {
-                // Errors go to RxJavaPlugins instead of the executor.
-                RxJavaPlugins.onError(error);
+            // The executor may start this before setFuture is called, so a disposal up to
+            // here may have had no future to cancel.
+            Object f = get(1);
+            if (f != PARAM_NO_INTERRUPT && f != PARAM_INTERRUPT) {
+                try {
+                    task.run();
+                } catch (Throwable error) {
+                    // Errors go to RxJavaPlugins instead of the executor.
+                    RxJavaPlugins.onError(error);
+                }
             }
         } finally {
             lazySet(THREAD_SLOT, null);
